The Spark loader tests only use ordinary inputs. Nothing checks the smallest and largest integer and long keys. Nothing checks the largest numeric property values, a leap day, midnight, or the +18:00 offset. No test covers a load where both tables are empty, or one where ignore_edge drops every edge. No test covers create_vertex seeing the same missing vertex in several partitions, or an isolated vertex in an undirected graph. Each of these boundaries is a place where keys or values could be clipped, duplicated or dropped without anyone noticing. The suite should cover them.

The tests build a `SparkJobs` from a JSON fragment, push vertex and edge rows through it, and compare what comes back. They also check the `GmGraph` the load returns. The shape is sound, but the values are all comfortably in the middle of their ranges. The vertex key test uses 1, 2, 3, three long keys just above 4000000000, and the strings a, b, c. None of these sits on a boundary of its type. A loader that parses keys through a narrower type, or reserves a sentinel value such as -1 or the minimum, would pass all of them.

I want the suite to probe the edges of what the loader accepts and produces, without loosening any check it already makes. I stay with what these tests already use: the `SparkJobs` constructor, `load`, `assertRoundTrip`, `vertexRows`, `edgeRows`, `sorted` and the graph accessors. I bring in no error message key that the tests do not already use, because I cannot be sure which other keys exist.

For the key types, I keep the three existing rows of `keysByType` and add three more. The integer row holds -2147483648, 0 and 2147483647. The long row holds -9223372036854775808, -1 and 9223372036854775807. A new string row holds A, a and aa, which differ only in case or by a prefix. The loop already builds the cycle first→second→third→first from whatever three keys it is given. So for the long row the edges become "-9223372036854775808,-1", "-1,9223372036854775807" and "9223372036854775807,-9223372036854775808". Today these keys never reach the loader. Once they do, a key that is clipped or mistaken for a sentinel shows up as a failed round trip. I extend the comment above the array, because it currently says only that the long keys lie above the int maximum.

The property test has two rows, and the comment says the second covers negatives, an empty string, a date before the epoch and the -18:00 offset. The obvious gap is the positive extreme. I add a third row for vertex 3. It holds 2147483647 and 9223372036854775807 for integer and long. It holds 3.4028235E38 and -1.7976931348623157E308 for float and double, which are what `String.valueOf` prints for `Float.MAX_VALUE` and `-Double.MAX_VALUE`.

The same row also covers the time types. It uses the leap day 2000-02-29 in every date-bearing column. It sets time to 00:00, which is how a midnight local time prints. It gives time_with_timezone the +18:00 offset at 23:59:59.999, and the zoned timestamp +14:00.

The comment warns that each value must be written exactly as `SparkJobs` renders it back, or the sorted comparison fails. I therefore write the date as 2000-02-29T00:00:00Z, because an instant always prints its seconds, and the local timestamp as 2000-02-29T00:00. I also grow the edge list from "1,2" to "1,2" and "2,3", so that the new vertex is connected like the others. I rewrite the comment to say what the third row covers.

For ignore_edge, the existing case already has a missing source, a missing destination and both missing. What it lacks is a self-loop on a missing vertex, which a loader might check only once. I add "95,95,g" to the input. The expected result stays a, d and f, and I update the comment to name the new row.

The same test gets a second scenario in which every edge misses a vertex. Vertices 1 and 2 are loaded, and the edges are "1,9", "9,2" and "9,9". The load must still succeed, `vertexRows` must be 1 and 2, and `edgeRows` must be empty. This pins down that dropping every edge leaves an edgeless graph rather than a failure or a lost vertex table.

For create_vertex, the existing test uses the default partitioning, and vertex 9 is protected only against its own self-loop. The harder case is the same missing vertex turning up in several edge partitions at once. Each partition probably resolves its rows independently, so the vertex could be created once per partition.

I add a test with "num_spark_edge_workers": 3. Only 1 and 2 are in the vertex table. The edges are "1,5", "5,2", "5,5", "2,5", "5,1" and "1,2", so six rows spread over all three partitions and touch vertex 5 in each of them. The expected `vertexRows` is exactly 1, 2 and 5, and `edgeRows` must equal `sorted(edges)`. This vertex table has no properties, so each vertex row is its bare key, as in the existing skip test.

Empty input gets its own test. The skip test already shows an empty table going through with three workers when loading of that table is skipped. It does not cover an empty table that is actually loaded, and it does not cover both tables empty at once. The new test sets three node workers and three edge workers, loads no vertices and no edges, and expects `numNodes()` and `numEdges()` of 0 along with empty row lists.

`numEdges()` is compared against an int elsewhere in these tests, through `expected.size()`. An int literal 0 therefore resolves the same way here. This test is meant to catch a loader that divides by a row count, or that assumes at least one vertex when it sizes its arrays.

For the undirected graph, every vertex in the existing test has at least one edge. I add vertex 5 to the vertex list without giving it any edge. The edge expectations stay as they are, because vertex 5 contributes no rows. The graph must still be an `UndirectedGmGraph`, and `numEdges()` must still equal 8 rows, since the four distinct edges each appear in both directions. I add an assertion that `vertexRows` is 1 through 5, so that making the graph undirected cannot silently drop an isolated vertex while it rebuilds the edges.

The result is that every existing assertion keeps its exact expected value, apart from where the input itself grows. In those places the expectation grows with it: the property round trip gains a row, ignore_edge gains an input row that it must drop, and the undirected vertex list gains a vertex. No test is renamed, and the cancelled-load, semi-sort and parse-error tests are left as they are. All of the new inputs are written in the same CSV row form the tests already use, so nothing else in the harness has to change.

@@ -22,9 +22,13 @@
   @Test
   void loadsAndStoresEachVertexKeyType() throws Exception {
     // The long keys lie above the int maximum of 2147483647, so they only fit a long key type.
-    // Each type gets three keys, and the edges form the cycle first→second→third→first.
+    // Each type gets three keys, and the edges form the cycle first→second→third→first. The
+    // boundary rows hold the smallest and largest key of each numeric type together with a zero
+    // or negative key, and string keys that differ only in case or by a prefix, so no key may be
+    // clipped, taken for a sentinel or confused with a neighbour.
     String[][] keysByType = {{"integer", "1", "2", "3"}, {"long", "4000000001", "4000000002", "4000000003"},
-        {"string", "a", "b", "c"}};
+        {"string", "a", "b", "c"}, {"integer", "-2147483648", "0", "2147483647"},
+        {"long", "-9223372036854775808", "-1", "9223372036854775807"}, {"string", "A", "a", "aa"}};
     for (String[] keys : keysByType) {
       // The vertex table here holds only the key, and each edge row is source,destination.
       new SparkJobs("\"vertex_id_type\": \"" + keys[0] + "\"").assertRoundTrip(List.of(keys[1], keys[2], keys[3]),
@@ -47,12 +51,17 @@
     // Every value is written the way SparkJobs renders it back (Instant.toString for dates,
     // String.valueOf otherwise), e.g. 1.0E-9 and 00:00Z, or the sorted comparison fails. The
     // second row covers negatives, an empty string, a date before the epoch and the -18:00 offset.
+    // The third row covers the largest int and long, the extreme float and double, a leap day,
+    // midnight, the +18:00 offset and a +14:00 timestamp.
     new SparkJobs("\"vertex_props\": [" + props + "]").assertRoundTrip(
         List.of("1,7,8000000000,1.5,2.25,true,text,2020-01-02T03:04:05.006Z,2020-01-02,03:04:05.006,"
                 + "2020-01-02T03:04:05.006,03:04:05.006+02:00,2020-01-02T03:04:05.006-05:00",
             "2,-7,-1,-0.5,1.0E-9,false,,1969-12-31T23:59:59Z,1901-02-03,23:59:59.999,"
-                + "1999-12-31T23:59:59.999,00:00Z,1970-01-01T00:00-18:00"),
-        List.of("1,2"));
+                + "1999-12-31T23:59:59.999,00:00Z,1970-01-01T00:00-18:00",
+            "3,2147483647,9223372036854775807,3.4028235E38,-1.7976931348623157E308,true,x,"
+                + "2000-02-29T00:00:00Z,2000-02-29,00:00,2000-02-29T00:00,23:59:59.999+18:00,"
+                + "2000-02-29T12:00+14:00"),
+        List.of("1,2", "2,3"));
   }
 
   @Test
@@ -70,10 +79,17 @@
   void ignoresEdgesWithAMissingSourceOrDestination() throws Exception {
     SparkJobs jobs = new SparkJobs("\"error_handling\": {\"on_missing_vertex\": \"ignore_edge\"}, "
         + "\"edge_props\": [{\"name\": \"tag\", \"type\": \"string\"}]");
-    // "1,98,b" lacks its destination, "99,2,c" its source and "97,96,e" both, so only edges a, d
-    // and f remain.
-    jobs.load(List.of("1", "2", "3"), List.of("1,2,a", "1,98,b", "99,2,c", "2,3,d", "97,96,e", "3,1,f"));
+    // "1,98,b" lacks its destination, "99,2,c" its source, "97,96,e" both and the self-loop
+    // "95,95,g" its only vertex, so only edges a, d and f remain.
+    jobs.load(List.of("1", "2", "3"),
+        List.of("1,2,a", "1,98,b", "99,2,c", "2,3,d", "97,96,e", "3,1,f", "95,95,g"));
     assertEquals(List.of("1,2,a", "2,3,d", "3,1,f"), jobs.edgeRows());
+
+    // When every edge misses a vertex, the load still succeeds with all vertices and no edges.
+    SparkJobs allMissing = new SparkJobs("\"error_handling\": {\"on_missing_vertex\": \"ignore_edge\"}");
+    allMissing.load(List.of("1", "2"), List.of("1,9", "9,2", "9,9"));
+    assertEquals(List.of("1", "2"), allMissing.vertexRows());
+    assertEquals(List.of(), allMissing.edgeRows());
   }
 
   @Test
@@ -85,6 +101,18 @@
     jobs.load(List.of("1,Alice,30", "2,Bob,40"), edges);
     // Created vertices get the defaults: an empty name and age 0.
     assertEquals(List.of("1,Alice,30", "2,Bob,40", "7,,0", "8,,0", "9,,0"), jobs.vertexRows());
+    assertEquals(sorted(edges), jobs.edgeRows());
+  }
+
+  @Test
+  void createsAVertexMissingFromSeveralPartitionsOnlyOnce() throws Exception {
+    // The six edge rows spread over all three partitions, so vertex 5 is missing from several
+    // partitions at once and must still be created a single time.
+    SparkJobs jobs = new SparkJobs("\"num_spark_edge_workers\": 3, "
+        + "\"error_handling\": {\"on_missing_vertex\": \"create_vertex\"}");
+    List<String> edges = List.of("1,5", "5,2", "5,5", "2,5", "5,1", "1,2");
+    jobs.load(List.of("1", "2"), edges);
+    assertEquals(List.of("1", "2", "5"), jobs.vertexRows());
     assertEquals(sorted(edges), jobs.edgeRows());
   }
 
@@ -119,6 +147,18 @@
     noEdgeTable.load(List.of("1", "2", "3"), List.of());
     assertEquals(List.of("1", "2", "3"), noEdgeTable.vertexRows());
     assertEquals(List.of(), noEdgeTable.edgeRows());
+  }
+
+  @Test
+  void loadsAGraphWithNoVerticesAndNoEdges() throws Exception {
+    // Both tables are loaded but empty, and every partition sends no rows, which must give an
+    // empty graph rather than an error.
+    SparkJobs jobs = new SparkJobs("\"num_spark_node_workers\": 3, \"num_spark_edge_workers\": 3");
+    GmGraph graph = jobs.load(List.of(), List.of());
+    assertEquals(0, graph.numNodes());
+    assertEquals(0, graph.numEdges());
+    assertEquals(List.of(), jobs.vertexRows());
+    assertEquals(List.of(), jobs.edgeRows());
   }
 
   @Test
@@ -162,7 +202,10 @@
     SparkJobs jobs = new SparkJobs("\"make_undirected\": true");
     // "1,2" appears twice in the input.
     List<String> edges = List.of("1,2", "2,3", "3,1", "1,2", "4,1");
-    GmGraph graph = assertInstanceOf(UndirectedGmGraph.class, jobs.load(List.of("1", "2", "3", "4"), edges));
+    // Vertex 5 has no edge at all and must survive making the graph undirected.
+    GmGraph graph =
+        assertInstanceOf(UndirectedGmGraph.class, jobs.load(List.of("1", "2", "3", "4", "5"), edges));
+    assertEquals(List.of("1", "2", "3", "4", "5"), jobs.vertexRows());
     List<String> expected = new ArrayList<>();
     // The expected rows hold each distinct edge in both directions: 4 edges give 8 rows, and the
     // repeated 1,2 is not counted again.
